The sdcard files checked here are named with backslash-separated paths, and those only mean what they say on Windows. On any other platform, Android included, the whole string is taken as one odd file name in the working directory, so a file that really sits under /sdcard is reported as missing. Every existence check in this class should look at the real sdcard location whatever platform it runs on. Windows results, the message texts and the public method signatures should stay as they are. The path inside the checked File will visibly change off Windows.

The class exists to answer whether certain files under sdcard are there, and on the platform where an sdcard makes sense it answers wrongly. Every path is a literal such as "\\sdcard\\1718101245741.txt", which at run time is a backslash, sdcard, another backslash and the file name. That string goes straight into a File constructor, or into a helper that is asked for a File.

java.io.File only treats a backslash as a separator on Windows. On a Unix-like system the backslash is an ordinary character that may appear in a name, so the string has no directory part and no leading root. It becomes a relative name, resolved against the working directory. The comment in the nine-pass loop already says exactly this, so the weakness is known but nothing acts on it.

Take a concrete case: a Linux machine, working directory /home/app, and a readable file at /sdcard/1718101245741.txt. Under the present lines the File is not absolute, its getName is the whole string with both backslashes in it, and exists() looks for an entry of that name inside /home/app. It returns false. The loop that counts remaining from 9 down to 1 therefore passes "File Not exists!!" to the status printer nine times, although the file is there.

With the separators translated first, the same literal becomes /sdcard/1718101245741.txt. That is absolute, exists() returns true, and the same nine passes hand over "File is exists!!". If the file is absent, both versions choose "File Not exists!!", but only the new one has looked in the right place.

On Windows, File.separatorChar is itself a backslash. Replacing each backslash with that character gives back identical text, so "\\sdcard\\1718101245741.txt" builds the same File as today. That is why I want the platform's own separator and not a hard-coded forward slash: Windows would accept the slash too, but there is no reason to touch a case that already works.

The most obvious alternative is to retype the literals with forward slashes. That would probably work, since File on Windows normalises them, but it leaves the rule implicit in a number of separate strings, and the next path written with backslashes brings the fault back silently. I prefer to keep the literals as they are and put the translation in one small method, platformPath, with platformFile beside it for the usual case where a File is wanted.

The checks themselves are the second half of the problem. The same sequence of building a File, testing exists() and printing one of two messages is written out again in each method that reports a status. If I only fixed the constructor argument, every copy would need the same care and one could easily be missed. So the sequence moves into reportFileStatus, and each method just names its path. The loops, step helpers and worker threads around those checks have nothing to do with path resolution, so they keep their present order.

reportFileStatus comes in two forms. The one taking a String resolves the path and is what most callers need. The one taking a File is for the two places that already hold one: the method that first asks StringBuilderHelper.checkFile, and the task that receives its File from ReportHelpers.printToFile. Both forms end in the same printFileStatus call with a fresh StringBuilder and System.out, so the arguments other than the File are what they are now.

The method that calls checkFile needs particular attention. It builds one File for the helper and a second for its own exists() call, both from the same literal. Fixing only one would make the two questions refer to different places off Windows. Building the File once and using it for both removes that risk. A File holds only a path and caches no answer about existence, so these remain two separate queries that can still disagree if the file appears or vanishes in between, and the comment there should keep saying so.

The task that uses printToFile hands over a path string instead of building the File itself. That helper probably just prints its message and wraps the path, so passing it the translated string is enough. If it also prints the path or does its own separator handling, the printed text would change off Windows but the location would still be right, because the translated text contains no backslash left to convert. That is worth checking in ReportHelpers.

checkFileDate does not print a status through the shared route; it only needs a File whose exists() is asked about the right location. It should therefore take its File from platformFile and otherwise stay as it is. Folding it into reportFileStatus would introduce a status line that it does not print today.

Some effects are noticeable off Windows. The File passed to printFileStatus carries /sdcard/1718101245739.txt instead of the backslashed name, so if that helper prints the path, which is likely, its output differs. Also, someone who has worked around the fault by placing a file literally called \sdcard\1718101245739.txt in the working directory will no longer have it found. I think that is correct, because nobody reading the literal would expect that file to be the one meant.

The new methods can be private and static, since they use no instance state, and that keeps the public surface unchanged. Calls from inside the anonymous Runnable bodies still resolve to the enclosing class, as Runnable declares nothing of the same name. The header comment claims that every method is public, which stops being true, so it has to be reworded, and the explanation of separators belongs with platformPath instead of in one loop.

A test should pin the behaviour on a non-Windows system where /sdcard can be written. With 1718101245741.txt present, capturing System.out around loopCheckFileDate should show the "File is exists!!" wording for each of the nine passes, and with it removed the "File Not exists!!" wording. A second case should create only the literally backslashed name in the working directory and expect the missing wording. The worker threads print to the same stream in no fixed order, so the assertions should count status messages and not compare the whole output. On Windows the same test should give what it gives today.

@@ -1,8 +1,10 @@
 /*
- * Checks whether fixed files under a backslash-separated sdcard path exist, prints time and status
- * messages, and starts short-lived threads. No fields are declared and every method is public and
- * stands alone, so no state is shared and calls may come in any order. Existence results mostly go
- * through StringBuilderHelper.printFileStatus with a fresh StringBuilder and System.out. Several
+ * Checks whether fixed files under an sdcard path exist, prints time and status messages, and
+ * starts short-lived threads. The paths are written with backslashes and pass through platformPath
+ * before a File is built from them, so they name the same location on every platform. No fields
+ * are declared and every public method stands alone, so no state is shared and calls may come in
+ * any order. Existence results mostly go through reportFileStatus, which hands
+ * StringBuilderHelper.printFileStatus a fresh StringBuilder and System.out. Several
  * methods wrap work in a Runnable, hand the unstarted Thread to a StringBuilderHelper or
  * ReportHelpers start helper, and return whatever that helper gives back. Worker threads started
  * here are never joined, so their output can interleave with the caller's, and many methods return
@@ -24,6 +26,48 @@
 public class FileChecks {
 
     /**
+     * Rewrites a backslash-separated path with the separator of the running platform.
+     * java.io.File treats backslash as a separator only on Windows, where the text comes back
+     * unchanged. Elsewhere an untranslated path would be one relative name resolved against the
+     * working directory; translated, its leading separator makes it absolute.
+     */
+    private static String platformPath (String path) {
+        return path.replace('\\', File.separatorChar);
+    }
+
+    /**
+     * Builds the File that a backslash-separated path stands for on the running platform. Nothing
+     * is read from the filesystem here; that happens only when the File is asked about.
+     */
+    private static File platformFile (String path) {
+        return new File(platformPath(path));
+    }
+
+    /**
+     * Resolves a backslash-separated path and prints whether a file is there. The filesystem is
+     * asked anew on every call, so repeated calls for one path may print different results.
+     */
+    private static void reportFileStatus (String path) {
+        reportFileStatus(platformFile(path));
+    }
+
+    /**
+     * Prints whether the given File exists. It is used as it stands, so its path must already suit
+     * the running platform. Both outcomes go to the same helper with the same File and stream, and
+     * the existence result shows up only in the wording of the message.
+     */
+    private static void reportFileStatus (File fileCheck) {
+        String message;
+        //check if given file is exist or not
+        if (fileCheck.exists()){
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }//end of checking
+        StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),message,System.out);
+    }
+
+    /**
      * Runs the body nine times: remaining starts at 9, drops by one per pass and the test stops at
      * 0, so passes see 9, 8, down to 1. Each pass checks the file and starts one more worker, so
      * up to nine workers may still be running when the Date is returned.
@@ -32,21 +76,9 @@
         int remaining = 9;
         while (remaining
                 > 0) {
-            // The File is rebuilt and exists() is asked again on each pass, so a file created or
-            // removed mid-loop changes the lines printed by later passes. java.io.File treats
-            // backslash as a separator only on Windows; elsewhere the whole string is one relative
-            // name resolved against the working directory.
-            String filePath = "\\sdcard\\1718101245741.txt";
-            File fileCheck = new File(filePath);
-            //check if given file is exist or not
-            if (fileCheck.exists()){
-                // Both branches call the same helper with the same File, StringBuilder and stream,
-                // differing only in the message text, so the existence result shows up only in the
-                // wording printed.
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-            }//end of checking
+            // The file is looked up again on each pass, so a file created or removed mid-loop
+            // changes the lines printed by later passes.
+            reportFileStatus("\\sdcard\\1718101245741.txt");
 
             remaining = remaining-1;
             // Anonymous Thread subclass with no Runnable target, so super.run() does nothing and
@@ -75,17 +107,11 @@
      * and empty.
      */
     public HashMap fileCheckMap (long value, List list) {
-        if (StringBuilderHelper.checkFile("Runntime failed!!",new File("\\sdcard\\1718101245741.txt"))) {
-            // A second File for the same path, so the helper's check and this exists() call are
+        File fileCheck = platformFile("\\sdcard\\1718101245741.txt");
+        if (StringBuilderHelper.checkFile("Runntime failed!!",fileCheck)) {
+            // A File caches no existence result, so the helper's check and this report are
             // separate filesystem queries and can disagree if the file changes in between.
-            String filePath = "\\sdcard\\1718101245741.txt";
-            File fileCheck = new File(filePath);
-            //check if given file is exist or not
-            if (fileCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-            }//end of checking
+            reportFileStatus(fileCheck);
 
         } else {
             System.out.println("Time stood still!");
@@ -122,8 +148,7 @@
      * nothing further.
      */
     public Date checkFileDate(Thread thread) {
-        String filePath = "\\sdcard\\1718101245739.txt";
-        File fileCheck = new File(filePath);
+        File fileCheck = platformFile("\\sdcard\\1718101245739.txt");
 
         System.out.println("Time travelling, woo hoo!");
         //check if given file is exist or not
@@ -216,14 +241,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                String filePath = "\\sdcard\\1718101245741.txt";
-                File fileCheck = new File(filePath);
-                //check if given file is exist or not
-                if (fileCheck.exists()){
-                    StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-                }//end of checking
+                reportFileStatus("\\sdcard\\1718101245741.txt");
                 Exception runtimException = new Exception("Failed!!");
             }
         };
@@ -276,14 +294,7 @@
         int count = 0;
         while (limit
                 > count) {
-            String filePath = "\\sdcard\\1718101245740.txt";
-            File fileCheck = new File(filePath);
-            //check if given file is exist or not
-            if (fileCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-            }//end of checking
+            reportFileStatus("\\sdcard\\1718101245740.txt");
 
             count = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!",count
                     ,1);
@@ -321,14 +332,7 @@
         int remaining = 9;
         while (remaining
                 > 0) {
-            String filePath = "\\sdcard\\1718101245739.txt";
-            File fileCheck = new File(filePath);
-            //check if given file is exist or not
-            if (fileCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-            }//end of checking
+            reportFileStatus("\\sdcard\\1718101245739.txt");
 
             remaining = remaining-1;
             Thread worker = new Thread() {
@@ -367,14 +371,7 @@
                 };
                 worker.start();
             } else {
-                String filePath = "\\sdcard\\1718101245739.txt";
-                File fileCheck = new File(filePath);
-                //check if given file is exist or not
-                if (fileCheck.exists()){
-                    StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-                }//end of checking
+                reportFileStatus("\\sdcard\\1718101245739.txt");
 
             }
         }
@@ -444,14 +441,7 @@
             remaining = StringBuilderHelper.stepWithDate(new Date()
                     ,System.out,remaining
                     ,-1);
-            String filePath = "\\sdcard\\1718101245740.txt";
-            File fileCheck = new File(filePath);
-            //check if given file is exist or not
-            if (fileCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-            }//end of checking
+            reportFileStatus("\\sdcard\\1718101245740.txt");
 
 
         }
@@ -489,13 +479,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                File fileCheck = ReportHelpers.printToFile(System.out,"Time stood still!","\\sdcard\\1718101245739.txt");
-                //check if given file is exist or not
-                if (fileCheck.exists()){
-                    StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File is exists!!",System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(fileCheck,new StringBuilder(),"File Not exists!!",System.out);
-                }//end of checking
+                // The helper supplies the File, so the path is translated before it is handed over.
+                String filePath = platformPath("\\sdcard\\1718101245739.txt");
+                File fileCheck = ReportHelpers.printToFile(System.out,"Time stood still!",filePath);
+                reportFileStatus(fileCheck);
             }
         };
         Thread thread = new Thread(task);
